The saved lessons list gives no clue when it shows the wrong thing. A result that is not a success, a list result that arrives during search, entries of an unexpected type, a missing subject id and a back press that redraws nothing all pass silently, so an empty or stale screen cannot be explained from logcat. Please have this screen log each fetch, what it does with each list or search result, what it leaves out, and each remove request. Text typed into search and lesson titles must stay out of the log. What the user sees must not change.

The fragment takes its content from two LiveData observers, and each of them acts only when a compound condition holds. The list observer needs a `RequestResult.Success` and `handlesBack` set to false, while the search observer needs a `Success` and a non-empty query. Neither `if` has an `else`, so every other outcome ends without a trace. A request that does not succeed therefore looks the same as a success that was deliberately skipped, and both look the same as a result that never arrived.

There is a second silent spot inside the successful path. Both observers run the data through `filterIsInstance<SavedItemData>()`, which drops anything of another type without comment. In the list observer this affects more than the rows, because `more.visibility` is computed from `items.size`, the count after filtering. A full page with a few unexpected entries is then treated as a short page, and the button disappears.

I want each of these decisions to leave one line in logcat, without altering the decision itself. The conditions stay as they are and each gains an `else` branch that logs the class name of the result together with the flag that matters: `handlesBack` for the list, and whether the query is empty for search. I could split every cause into its own branch, but one message carrying both facts already tells the causes apart and keeps the observers readable.

The filtering moves into a small private function used by both observers, since the comparison of sizes before and after would otherwise be written twice. It returns exactly what `filterIsInstance` returns and logs a warning only when the two sizes differ. The cast to `List<*>` stays in the observers, so data that is not a list fails in the same place as it does today.

Take a page of 10 entries where 3 are not `SavedItemData`, with `pageSize` at 10 and `isBusy` false. The present code shows 7 rows, sets the button to `GONE` because 7 is less than 10, and says nothing. The new code shows the same 7 rows and the same hidden button, but logs "List result: dropped 3 of 10 entries that are not SavedItemData", followed by a line giving 7 items and a `pageSize` of 10. That is enough to explain why the next page cannot be reached.

`backClickOperation` deserves its own checks because it depends on state set elsewhere. It reassigns `savedItemsResult` to make the observer run again, and the observer skips while `handlesBack` is true. If a caller forgets to clear the flag first, the stored `Success` is delivered and ignored, and the search rows stay on screen. With the new code that case gives a warning before the assignment, then the observer's own line reading "List result not shown: Success, handlesBack=true". A stored value that is not a `Success`, including null, also gets a warning, since it cannot be drawn either.

In `fetch` I log the subject id and `isBusy` before the call, and warn when the id is empty. The fragment's constructor takes no parameters, so the id has to reach it by some other route, and forgetting it is an easy mistake. I do not stop the request in that case: an empty id is passed on today, and whether the view model gives it a meaning still has to be checked. The function becomes a block body, which is harmless because it is private and its result is probably not used anywhere.

The remove label only posts an event, so a tap that has no effect looks like a tap that never registered. One debug line with the item id and the type, written just before the post, separates the two. `showSavedItems` is internal and takes the type as a parameter, so including the type shows which kind of list the tap came from.

I am careful about levels and content. Results that are not shown go out at debug level, because some of them may be ordinary progress states rather than failures, and the class name lets a reader judge. Warnings are kept for dropped entries, an empty subject id and a back press that cannot redraw. The search text is the user's own input, so I log only whether it is empty, and I leave out titles and the subject name as well. For a result I log the class name and not its `toString`, which could carry the lessons themselves.

A test should mainly pin down that behaviour holds: the same rows and button visibility for a full page, a short page and a page with foreign entries, and no redraw while `handlesBack` is true. On the logging side, it is worth checking that a list containing only `SavedItemData` gives no warning, that a mixed list gives exactly one with the right counts, and that a search with a distinctive query never puts that query into a message. A null value in `savedItemsResult` should also be covered, since the name helper has to return "null" there and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.ZalsaTixActivity
 import de.greenrobot.event.EventBus
+
+/**
+ * Logcat tag for this file. Messages carry ids, counts and states only, never the search text or
+ * lesson titles.
+ */
+private const val LIST_LOG_TAG = "ZalsaTixList"
 
 /**
  * One subject's saved lessons, a page at a time ("view more" loads the next). While the activity's
@@ -65,11 +72,18 @@
         // Skipped while search results are showing, so they stay on screen.
         viewModel.savedItemsResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success<*> && !handlesBack) {
-                val items = (result.data as List<*>).filterIsInstance<SavedItemData>()
+                val items = savedItemsFrom("List", result.data as List<*>)
                 showSavedItems(rows, items)
                 // Shown only for a full page while no request is running. With pageSize 10, ten
                 // items show the button and seven hide it.
                 more.visibility = if (items.size >= viewModel.pageSize && !viewModel.isBusy) View.VISIBLE else View.GONE
+                Log.d(
+                    LIST_LOG_TAG,
+                    "List result shown: ${items.size} items, pageSize=${viewModel.pageSize}, busy=${viewModel.isBusy}"
+                )
+            } else {
+                // Either not a success or held back by search mode; the two values tell which.
+                Log.d(LIST_LOG_TAG, "List result not shown: ${resultName(result)}, handlesBack=$handlesBack")
             }
         }
         // Results for an empty query are ignored. Any other success switches to search mode and
@@ -78,7 +92,12 @@
             if (result is RequestResult.Success<*> && !viewModel.searchQuery.value.isNullOrEmpty()) {
                 handlesBack = true
                 more.visibility = View.GONE
-                showSavedItems(rows, (result.data as List<*>).filterIsInstance<SavedItemData>())
+                val items = savedItemsFrom("Search", result.data as List<*>)
+                showSavedItems(rows, items)
+                Log.d(LIST_LOG_TAG, "Search result shown: ${items.size} items")
+            } else {
+                val emptyQuery = viewModel.searchQuery.value.isNullOrEmpty()
+                Log.d(LIST_LOG_TAG, "Search result not shown: ${resultName(result)}, emptyQuery=$emptyQuery")
             }
         }
         // The first load starts once both observers are in place.
@@ -89,7 +108,13 @@
      * The same call serves the first load and every view more tap; any paging state lives in the
      * view model.
      */
-    private fun fetch() = viewModel.fetchSavedLessonList("", subjectId, emptyList(), subjectName)
+    private fun fetch() {
+        if (subjectId.isEmpty()) {
+            Log.w(LIST_LOG_TAG, "subject_id argument is missing or empty")
+        }
+        Log.d(LIST_LOG_TAG, "Fetching saved lessons: subjectId=$subjectId, busy=${viewModel.isBusy}")
+        viewModel.fetchSavedLessonList("", subjectId, emptyList(), subjectName)
+    }
 
     /** True while search results stand in for the list, so back first returns to the list. */
     fun canHandleBackPress() = handlesBack
@@ -104,8 +129,28 @@
      * true, so setUpBackPressHandling(false) must come first.
      */
     fun backClickOperation() {
+        val stored = viewModel.savedItemsResult.value
+        if (handlesBack) {
+            Log.w(LIST_LOG_TAG, "Back to list while handlesBack is true: the list will not be redrawn")
+        }
+        if (stored !is RequestResult.Success<*>) {
+            Log.w(LIST_LOG_TAG, "Back to list without a stored list: ${resultName(stored)}")
+        }
         viewModel.savedItemsResult.value = viewModel.savedItemsResult.value
     }
+
+    /** The saved items in data; entries of any other type are left out and counted in a warning. */
+    private fun savedItemsFrom(source: String, data: List<*>): List<SavedItemData> {
+        val items = data.filterIsInstance<SavedItemData>()
+        val dropped = data.size - items.size
+        if (dropped > 0) {
+            Log.w(LIST_LOG_TAG, "$source result: dropped $dropped of ${data.size} entries that are not SavedItemData")
+        }
+        return items
+    }
+
+    /** Class name only, since the result itself may hold the lessons. */
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 }
 
 /** A scrolling column of rows with a "view more" button under them. */
@@ -142,6 +187,7 @@
                 // subject ids and the type. The row stays until a subscriber acts and a new list
                 // is shown.
                 setOnClickListener {
+                    Log.d(LIST_LOG_TAG, "Remove requested: id=${item.id}, type=$type")
                     EventBus.getDefault().post(
                         EventSavedSavedItem.OnDeleteClick(DeleteItemData(item.id, item.subjectIdsList, type))
                     )
